The cart response carries the delivery address and two lists of delivery options, but it cannot say which options serve the address. Each screen has to compare cities, choose a preselected option and interpret the day estimates itself, so screens can disagree about what a customer may choose. After a reload, an earlier selection may also be out of date. The cart should report the options for the address's city, a suggested one, the current state of an earlier selection, the cities that can be reached and the estimated days. The existing fields and constructors must stay as they are.

At present the header comment says outright that the classes hold no logic, and the delivery part bears this out. DeliveryInfoCart ends with its constructor, and so do MainDeliveryService and AvailableCity. The data needed to choose a delivery option is all there, but every rule for combining it is left to whoever reads the object.

The need follows from how the data is spread out. The address sits in DeliveryInfoCart, which offers options through both mainDeliveryService and otherOptionService. Each MainDeliveryService holds its own availableCity list. To learn what applies to an address, a caller has to walk through two lists and a nested third one. The rest of the program has a cart screen, a reward cart screen and a delivery adapter that all work with these types, so the same walk could easily be written several times with small differences.

I want the rules to live next to the data they use. A separate helper class would also work, but it would have to reach through three nested types for every answer, and a caller holding a cart would have to know that it exists. Small functions on the nested classes let each type answer for its own fields, and the outer class only decides what happens to an earlier selection.

I make them functions rather than computed properties on purpose. The object is presumably filled from a server response by a mapping library, and some of those libraries treat a getter as part of the data. A function such as servicesForCity() has no backing field and does not look like a getter, so the set of mapped names does not grow. The constructor parameters stay as they are, which also leaves equality, copy and toString alone. The header comment has to change, because it would otherwise deny the logic that now exists.

The base rule is AvailableCity.matches. The default of cityId is 0, so an address without a city and an entry without a city would compare as equal if I only tested for equality. That would offer an option to a customer who has not entered a city yet. I therefore let 0 match nothing, and servesCity inherits this rule.

An option with an empty availableCity list needs a decision as well. It could mean either that the option serves every city or that it serves none. The existing comment describes the list as the cities the option serves, so I read an empty list literally as none and write that into the comment. If the server uses an empty list to mean no restriction, servesCity is the only place to change. That is worth checking with whoever owns the response.

For the suggestion I look only at options that serve the city. The first one flagged as default wins, and without one the lowest deliveryFee wins. The order matters here: filtering by city must come first, because a default option for another city is no use to this address. When two fees are equal, minByOrNull returns the first, so an entry of mainDeliveryService comes before one of otherOptionService.

Take an address with cityId 7. The main list holds option 1, which serves cities 7 and 9 for a fee of 2500, and option 2, which serves only city 9 and is flagged as default. The other list holds option 3, which serves city 7 for a fee of 1500. Under the present lines the caller gets two raw lists, and a caller that simply picks the default entry ends up with option 2, which does not serve the address. Under the new lines servicesForCity() gives options 1 and 3, and suggestedService() gives option 3, because neither of them is a default and 1500 is the lower fee.

A reload is the second half of the need. CheckoutViewModel stores a selected MainDeliveryService object, and the cart it belongs to can be replaced. deliveryServiceToUse looks for the same option in the new cart and returns the new cart's entry, not the object passed in, so the fee and the days are current. If the option is gone or no longer serves the city, the suggestion takes its place. If nothing serves the city, the result is null, and the caller has to deal with that, because setSelectedDeliveryService takes a non-null argument.

To recognise the same option I compare both id and deliveryServiceId. I do not know that either one is unique by itself, and both default to 0. Requiring both to agree avoids confusing two entries that share only one of them. Full data class equality would be wrong here, because a changed fee would make the same option look like a different one. That is exactly the case hasDeliveryServiceChanged has to report. If the customer selected option 1 at 2000 and the new cart offers it at 2500, deliveryServiceToUse returns the entry with 2500, and hasDeliveryServiceChanged is true, so a screen can tell the customer before payment.

The estimates have a similar gap. DeliveryInfoCart and MainDeliveryService both carry fromEstDeliveryDay and toEstDeliveryDay, and 0 is the default, so a reader cannot tell a missing estimate from a real one without a rule. I treat a pair of zeros as no estimate and return null. A pair of 3 and 0 becomes 3..3, because a plain range from 3 to 0 would be empty. A pair of 0 and 2 stays 0..2, which allows for delivery on the same day. When an option has no estimate, estimatedDaysWith falls back to the one stored with the address, so an option with 0 and 0 under an address with 2 and 5 gives 2..5.

deliverableCities() covers the case where servicesForCity() is empty. A screen can then say where delivery is possible instead of showing nothing. It drops entries whose cityId is 0 and keeps one entry per cityId, so a city served by several options appears once. The id of the surviving entry is simply that of the first one found, so a caller should rely on cityId and cityName.

Existing callers keep what they have. Code that reads getMainDeliveryService() by position still sees the full, unfiltered list in the same order. A screen that moves its adapter to servicesForCity() must also read the clicked position from that same list, otherwise the positions no longer correspond. The functions rely on the declared non-null types; if a mapping library puts null into one of these lists, they will fail just as any other Kotlin reader would.

Tests should pin down the rules rather than the plumbing. I would check that city 0 matches nothing, even against an entry with cityId 0, and that a default option for another city is not suggested. I would also check that equal fees keep list order, and that an earlier selection comes back as the new cart's entry. Further cases are an option that has disappeared, a cart where nothing serves the city, and the estimate pairs 0 and 0, 3 and 0, and 0 and 2. One more check is worth having: an empty CartResponseData should return null from deliveryServiceToUse and suggestedService, and empty lists from allServices, servicesForCity and deliverableCities.

@@ -3,8 +3,11 @@
  * sub-objects and list entries. The outer class carries the totals, delivery fee, member-point
  * discount values and the lists of products, payment services and issues, and each nested class
  * describes one of those entries. Every constructor property has a default, so Kotlin also
- * generates a no-argument constructor and an empty object can be created and then filled. The
- * classes hold no logic; equality, copy and toString come from the data class declarations.
+ * generates a no-argument constructor and an empty object can be created and then filled.
+ * Equality, copy and toString come from the data class declarations. The only logic is the choice
+ * of a delivery option: which options serve the address, which one to preselect and how many days
+ * it takes. It is written as functions, not as properties, so that the set of fields filled from
+ * the response stays the same.
  */
 package com.jalroza.centrailized.model.response
 
@@ -42,6 +45,27 @@
     var isIncludeFromToPriceProduct : Boolean = false
 ) {
     /**
+     * The delivery option that applies to this cart. selected is the option chosen before this cart
+     * was loaded, or null if there was none. It is kept while this cart still offers the same option
+     * for the address, but the entry of this cart is returned, because its fee and days may differ.
+     * Otherwise the suggested option takes its place. The result is null if no option serves the
+     * city of the address.
+     */
+    fun deliveryServiceToUse(selected: MainDeliveryService?): MainDeliveryService? {
+        val stillOffered = selected?.let { deliveryInfo.findServiceForCity(it) }
+        return stillOffered ?: deliveryInfo.suggestedService()
+    }
+
+    /**
+     * True if the user should be told about a change to the option selected earlier: it is no longer
+     * offered for the address, or this cart has a different fee for it.
+     */
+    fun hasDeliveryServiceChanged(selected: MainDeliveryService): Boolean {
+        val current = deliveryInfo.findServiceForCity(selected)
+        return current == null || current.deliveryFee != selected.deliveryFee
+    }
+
+    /**
      * Member point balance and level for the user; its strings default to empty and configBenefit
      * to a fresh ConfigBenefit.
      */
@@ -61,7 +85,8 @@
 
     /**
      * Recipient address and delivery choices; mainDeliveryService and otherOptionService use the
-     * same MainDeliveryService entry type.
+     * same MainDeliveryService entry type. The functions treat both lists as one, in which the
+     * entries of mainDeliveryService come first.
      */
     data class DeliveryInfoCart(
         var address: String = "",
@@ -81,7 +106,49 @@
         var fromEstDeliveryDay:Int=0,
         var toEstDeliveryDay:Int=0,
         var isPhoneNoVerified:Boolean = false
-    )
+    ) {
+        /**
+         * Every option of both lists, whichever cities it serves.
+         */
+        fun allServices(): List<MainDeliveryService> = mainDeliveryService + otherOptionService
+
+        /**
+         * The options that serve the city of this address; empty if the address has no city yet.
+         */
+        fun servicesForCity(): List<MainDeliveryService> =
+            allServices().filter { it.servesCity(cityId) }
+
+        /**
+         * The entry for the same option as wanted, or null if it is not offered for this city.
+         */
+        fun findServiceForCity(wanted: MainDeliveryService): MainDeliveryService? =
+            servicesForCity().firstOrNull { it.sameOptionAs(wanted) }
+
+        /**
+         * The option to preselect: the first default one that serves the city, else the one with
+         * the lowest fee. Null if no option serves the city.
+         */
+        fun suggestedService(): MainDeliveryService? {
+            val services = servicesForCity()
+            return services.firstOrNull { it.default } ?: services.minByOrNull { it.deliveryFee }
+        }
+
+        /**
+         * The cities that at least one option serves, each of them once.
+         */
+        fun deliverableCities(): List<AvailableCity> =
+            allServices()
+                .flatMap { it.availableCity }
+                .filter { it.cityId != 0 }
+                .distinctBy { it.cityId }
+
+        /**
+         * The estimated days for service, or the estimate of this address if service has none.
+         * Null if neither has one.
+         */
+        fun estimatedDaysWith(service: MainDeliveryService): IntRange? =
+            service.estimatedDays() ?: estimatedDayRange(fromEstDeliveryDay, toEstDeliveryDay)
+    }
 
     data class PaymentServiceCart(
         var id: Int = 0,
@@ -157,7 +224,8 @@
     )
 
     /**
-     * One delivery option, holding the cities it serves as AvailableCity entries.
+     * One delivery option, holding the cities it serves as AvailableCity entries. An option without
+     * any entries serves no city.
      */
     data class MainDeliveryService(
         var availableCity: List<AvailableCity> = listOf(),
@@ -171,12 +239,39 @@
         var imgPath: String = "",
         var toEstDeliveryDay: Int = 0,
         var gateName: String = ""
-    )
+    ) {
+        fun servesCity(wantedCityId: Int): Boolean =
+            availableCity.any { it.matches(wantedCityId) }
+
+        /**
+         * True if other is an entry for the same option, even if its fee or days differ.
+         */
+        fun sameOptionAs(other: MainDeliveryService): Boolean =
+            id == other.id && deliveryServiceId == other.deliveryServiceId
+
+        /**
+         * The estimated days of this option, or null if it has no estimate.
+         */
+        fun estimatedDays(): IntRange? = estimatedDayRange(fromEstDeliveryDay, toEstDeliveryDay)
+    }
 
     data class AvailableCity(
         var cityId: Int = 0,
         var cityName: String = "",
         var id: Int = 0
-    )
+    ) {
+        /**
+         * True if this entry is for wantedCityId. The default 0 means that no city is set, so it
+         * matches nothing.
+         */
+        fun matches(wantedCityId: Int): Boolean = wantedCityId != 0 && cityId == wantedCityId
+    }
 
 }
+
+/**
+ * The days from..to, or null if both are 0, which means that there is no estimate. If to is less
+ * than from, the range holds the single day from.
+ */
+private fun estimatedDayRange(from: Int, to: Int): IntRange? =
+    if (from == 0 && to == 0) null else from..maxOf(from, to)
